Every figure in a scorecard innings line (runs, balls, wickets, overs and so on) is available only as raw text. Any screen that wants to add, compare or sort figures has to parse them itself and guess how to handle text like "-". Overs are a particular trap: "12.3" means twelve overs and three balls, not 12.3, so naive decimal parsing gives wrong results.

The scorecard model should offer whole-number figures as numbers and overs as a ball count, with one clear value for "not a number". The stored text should stay exactly as received.

The scorecard model is a plain holder. The outer object carries the envelope and each innings, and the nested line types for batting, bowling, fall of wickets, total and extras keep every figure as a String. The header comment says so outright: callers must parse before doing arithmetic and must expect text that is not a number. Each setter takes a String and each getter hands one back, so there is no single place that knows how to turn a scorecard figure into something countable.

That pushes parsing out to every screen. The adapters for batsmen, bowlers and fall of wickets take these lists. Today they probably just bind the text to views. The moment one of them wants a number, such as highlighting a fifty, sorting bowlers by wickets or summing extras, it has to call Integer.parseInt, catch NumberFormatException and pick a fallback. Each screen would pick its own.

Overs are the worst case. An overs figure like "19.4" reads like a decimal, but the digit after the point counts balls in the current over, from 0 to 5. Double.parseDouble("19.4") gives 19.4, which is wrong for any rate or comparison: 19 overs and 4 balls is 118 balls, or about 19.67 overs. Anyone who does the obvious thing with these Strings gets a subtly wrong answer. The model is the natural place to know that rule, because it is the class that knows these fields are cricket figures.

I want read-only int accessors beside the existing getters, one for each whole-number figure on each line type. Batsman gets runs, balls, fours and sixes. Bowlers gets maidens, runs and wickets. Fall of wickets gets score at dismissal and the wicket number. Total gets runs and wickets. Extras gets total, byes, legbyes, wides, noballs and penalty. Each overs field (bowler overs, overs at dismissal and the innings total's overs) gets an accessor that returns a count of balls rather than a fraction. The strike rate, economy rate and run rate stay text. They are genuine decimals, so a caller can parse them with the standard library without any cricket rule, and the field comments already say they are held as given.

For text that is not a number, I return -1. The figures here are all counts, so none of them can legitimately be negative, and -1 cannot be mistaken for a real value. The alternative is 0, which would be worse: a batsman with runs "-" would look the same as one out for a duck, and an unknown wicket count would look like no wickets. Throwing is also wrong for a model that is filled straight from a network response. One odd cell should not break a whole scorecard. A boxed Integer with null would work too, but it invites unboxing crashes in adapter code. A plain int with a documented sentinel fits the file's simple style better.

Two private static helpers on the outer class do the work, and every nested class calls them. Static nested classes can reach the outer class's private static members, so nothing new leaks into the public surface apart from the accessors themselves. The count helper returns -1 for null. Otherwise it trims and calls Integer.parseInt, returning -1 on NumberFormatException and also for any parsed value below zero, so the sentinel stays unambiguous. An empty string makes parseInt throw, so it lands on -1 too.

The overs helper splits on the first point. The part before it must parse as a count. The part after it, if present, must parse as a count between 0 and 5. The result is overs times six plus balls. With no point, the whole text is the overs and balls are zero, so "4" gives 24. "12.3" gives 75. "19.4" gives 118. "12.6" is not a real overs figure and gives -1, as do "12." (empty ball part), ".3" (empty over part), "12.3.4" (the ball part "3.4" does not parse) and null.

Worked through with values: a Batsman whose runs text is "45" currently offers only "45" to the adapter. With the new accessors it also yields 45 as an int. A Batsman whose runs text is "-" currently offers "-", and a caller's naive parseInt would throw. With the new accessors it yields -1. A Total whose overs text is "19.4" currently leaves callers to misread it as 19.4. The new accessor gives 118, so a ball count can be divided into runs without guessing.

Naming follows the file's existing getter style, a get prefix with a suffix that says what kind of value comes back. Count means a parsed whole number and InBalls means an overs figure converted to balls. The existing getters keep their names and return types, so every current caller compiles and gets the same Strings as before. The existing setters are untouched, and no field is added, renamed or retyped.

Serialization is the one thing I have to think about. The response is probably read through Retrofit with a Gson converter, given the Call of this type in the API interface and the snake_case field names that match the JSON. Gson reads and writes fields, not methods, so new accessor methods cannot change what is parsed or what would be written out. No field changes, so the stored and wire shape is exactly as before. If a bean-style mapper were ever used to serialize this model, the new getters would surface as extra properties. That still has to be checked, but this model is only ever a response, so it probably never gets written back.

The header comment has to change, because it currently says the class has no logic of its own and that callers must parse figures themselves. Both stop being true. I will say instead that figures are still stored as Strings, that whole-number figures and overs can be read as numbers with -1 for non-numeric text, and that rates remain text. The per-field comments about rates being held as given, about the wicket number not ordering anything, and about extras total not being checked against its parts all stay accurate.

I deliberately leave out any consistency checks, such as comparing extras total against the sum of its parts or deriving strike rate. Those comments describe existing behaviour, and changing it would be a different task. This change only makes the raw figures usable as numbers.

A test should pin down the count rule: "45" gives 45, " 7 " gives 7, "-", "", "abc" and null give -1, and "-3" gives -1. It should also pin down the overs rule: "4" gives 24, "0.5" gives 5, "12.3" gives 75, and "19.4" gives 118, while "12.6", "12.", ".3", "12.3.4" and null give -1. One case per line type should confirm that each accessor reads its own field and not a neighbour's, for example that a bowler's runs and wickets are not swapped. A last case should confirm that setting a field and then reading its String getter still returns exactly the text that was set.

@@ -1,9 +1,11 @@
 /*
- * Models a cricket scorecard response as plain getters and setters, with no logic of its own. The
- * outer object carries success, message and data, and each element of data reuses this class for
- * one innings, using the name, scores and line lists instead. The innings lines are nested types
- * whose figures are all Strings, so callers must parse them before doing arithmetic and must
- * expect text that is not a number. No constructor is declared, so Java's default one leaves every
+ * Models a cricket scorecard response as getters and setters, plus read-only accessors that read
+ * the innings figures as numbers. The outer object carries success, message and data, and each
+ * element of data reuses this class for one innings, using the name, scores and line lists
+ * instead. The innings lines are nested types whose figures are all stored as Strings. Whole-number
+ * figures can also be read as ints, and overs as a count of balls, with -1 standing for text that
+ * is not a number; the rates stay text that callers parse themselves. No constructor is declared,
+ * so Java's default one leaves every
  * field false or null, including all the lists, which start null rather than empty.
  */
 package com.selnerel.Beatmysquad.Pojo;
@@ -201,6 +203,22 @@
         public void setStrike_rate(String strike_rate) {
             this.strike_rate = strike_rate;
         }
+
+        public int getRunsCount() {
+            return parseCount(runs);
+        }
+
+        public int getBallsCount() {
+            return parseCount(balls);
+        }
+
+        public int getFoursCount() {
+            return parseCount(fours);
+        }
+
+        public int getSixesCount() {
+            return parseCount(sixes);
+        }
     }
 
     /**
@@ -258,6 +276,22 @@
 
         public void setEconomy_rate(String economy_rate) {
             this.economy_rate = economy_rate;
+        }
+
+        public int getOversInBalls() {
+            return parseOversToBalls(overs);
+        }
+
+        public int getMaidensCount() {
+            return parseCount(maidens);
+        }
+
+        public int getRunsCount() {
+            return parseCount(runs);
+        }
+
+        public int getWicketsCount() {
+            return parseCount(wickets);
         }
     }
 
@@ -302,6 +336,18 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        public int getScoreAtDismissalCount() {
+            return parseCount(score_at_dismissal);
+        }
+
+        public int getOversAtDismissalInBalls() {
+            return parseOversToBalls(overs_at_dismissal);
+        }
+
+        public int getNumberCount() {
+            return parseCount(number);
+        }
     }
 
     /**
@@ -343,6 +389,18 @@
 
         public void setRunrate(String runrate) {
             this.runrate = runrate;
+        }
+
+        public int getRunsCount() {
+            return parseCount(runs);
+        }
+
+        public int getWicketsCount() {
+            return parseCount(wickets);
+        }
+
+        public int getOversInBalls() {
+            return parseOversToBalls(overs);
         }
     }
 
@@ -403,5 +461,64 @@
         public void setPenalty(String penalty) {
             this.penalty = penalty;
         }
+
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        public int getByesCount() {
+            return parseCount(byes);
+        }
+
+        public int getLegbyesCount() {
+            return parseCount(legbyes);
+        }
+
+        public int getWidesCount() {
+            return parseCount(wides);
+        }
+
+        public int getNoballsCount() {
+            return parseCount(noballs);
+        }
+
+        public int getPenaltyCount() {
+            return parseCount(penalty);
+        }
+    }
+
+    /**
+     * Reads a whole-number figure such as runs or wickets. Returns -1 when the text is null, empty,
+     * negative or not a plain integer, for example "-".
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an overs figure as a count of balls. The digit after the point is balls in the over,
+     * not tenths, so "12.3" gives 75 and "4" gives 24. Returns -1 when the text is null, not in
+     * that form, or has more than 5 balls after the point.
+     */
+    private static int parseOversToBalls(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int point = trimmed.indexOf('.');
+        int overs = parseCount(point < 0 ? trimmed : trimmed.substring(0, point));
+        int balls = point < 0 ? 0 : parseCount(trimmed.substring(point + 1));
+        if (overs < 0 || balls < 0 || balls > 5) {
+            return -1;
+        }
+        return overs * 6 + balls;
     }
 }
